A stream file can hold more than its URI. Loading already reads those other settings into a map, and saving rewrites them to disk. But the REST resource only exposes the `uri`. A client cannot see what other options a stream file carries. Options sent in a PUT or POST body are silently dropped, because unknown properties are ignored.

The resource should return those other options as an `extraOptions` object. It should also accept them on update and merge them into the file:

- Keys sent with a value are added or changed.
- Keys sent with an empty or null value are removed.
- Keys not mentioned are kept.
- The `uri` keeps working as it does today.

The class reads a stream file in `loadExtraOptions`. If the first line passes the JSON check, the whole file goes through Jackson into a `TreeMap`. Otherwise the single line is stored under one key. `loadJSON` then pulls the URI out of that map into the `uri` field and removes the URI key. Whatever is left stays in `extraOptions`.

That field carries `@XStreamOmitField` and no Jackson annotation. The class is `@JsonAutoDetect(JsonMethod.NONE)`, so only fields with `@JsonProperty` are serialized, and today that is just `uri`. So the options are loaded, held in memory and then thrown away as far as a REST client is concerned.

The write side has the same gap. `saveObjectToFile` replaces `extraOptions` with a fresh map and reloads it from disk. It then walks the fields annotated with `@WMSJSONVariable`, putting or removing each value under its JSON name. Finally it writes either the lone URI as plain text or the whole map as JSON. Nothing a client sends beyond `uri` ever reaches that map. The class is also `@JsonIgnoreProperties(ignoreUnknown=true)`, so an extra property in the request body is dropped without a word. Today the only way to change a stream timeout or similar setting is to edit the file on disk.

I want `extraOptions` to become a real JSON property of the resource. Annotating the existing field with `@JsonProperty("extraOptions")` is the smallest step. The field already holds exactly the right content after `loadJSON` has run: everything except the URI. GET therefore shows the options without any new loading code.

The `@XStreamOmitField` annotation stays, so the XML form is untouched. I also add `@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)` on the field. An instance built with the no-argument constructor, as the stream file list probably does, has a null map, and I don't want it to print `"extraOptions": null`. That needs one new import from the Jackson 1.x package the file already uses. A getter and setter follow the pattern every other property here has, so Java code can reach the map too.

Accepting the options on update is the more delicate part. `saveObjectToFile` overwrites `extraOptions` before it reloads the file. So the map Jackson filled from the request body has to be captured into a local first. Only then may the method reload the file into a fresh map as it does now.

After the existing field loop has applied `uri`, the captured map is merged over what was read from disk. I do it after the loop so that the loop keeps full control of the URI. The merge skips any key that matches a `@WMSJSONVariable` name, so `"extraOptions": {"uri": "..."}` cannot sneak past the field's own handling. To find those names, a small helper walks `getDeclaredFields()` the same way the save loop does. That matters for the app-level subclass, which overrides `getDeclaredFields`, so its own JSON variables are respected too.

I considered giving `extraOptions` a `@WMSJSONVariable` annotation so the existing loop would handle it. The loop casts every such field to `String`, though, which would throw a `ClassCastException` on a map. The loop also replaces a value wholesale, and that is wrong for a map a client only partly sends.

The merge rules follow from what a partial update should mean:

- A key with a non-empty value is put into the map.
- A key whose value is null or whose `toString()` is empty is removed. That gives clients a way to delete an option without rewriting the file.
- Keys the client does not mention are left as they were on disk.
- Null or empty keys are ignored.

Values are stored as Jackson produced them: numbers and booleans stay typed, and nested objects stay maps. The existing `mapper.writeValue` writes them back the same way.

The merge is also gated on `saveFieldList`, using the same test the loop applies to `uri`. It runs when that list is null or contains `"extraOptions"`. The list probably records which properties the request actually carried, so a PUT that only changes the URI does not touch the options. A null captured map skips the merge entirely.

If the object was loaded from the file before being saved, the captured map equals the disk content minus the URI. Merging it back changes nothing.

The final choice between plain text and JSON stays exactly as it is, but it now sees the merged map. The plain-text branch requires one particular key and a map size of exactly one. So adding any option to a file that today holds only a URI makes the map larger than one and sends it to the JSON branch. Removing every option can let it fall back to plain text.

The trade-show early return keeps its place before all of this, so that mode still writes nothing.

Here is a concrete case. A stream file holds a JSON object with the URI and `streamTimeout: 12000`.

- GET today returns only `uri`. With the change it also returns `"extraOptions": {"streamTimeout": 12000}`.
- A PUT with `{"extraOptions": {"streamTimeout": 20000}}` is ignored today, and the file keeps 12000. With the change the saved JSON holds 20000, and the URI is untouched because the loop only acts on `uri` when it is listed.
- A later PUT with `{"extraOptions": {"streamTimeout": ""}}` removes the key. The remaining map decides between plain text and JSON as before.

A second case starts from a plain-text file containing only a URI. A PUT with `{"extraOptions": {"reconnectWaitTime": 3000}}` makes the map hold more than one entry, so the file is written as JSON with both the URI entry and the new option.

Tests should pin down four things:

- GET exposes the non-URI keys and never the URI key.
- A partial PUT changes, adds and removes keys as described, and keeps keys it does not mention.
- A `uri` key inside `extraOptions` has no effect.
- A request without `extraOptions` leaves the file's options byte-for-byte as the existing save path would have left them.

For the app-level subclass, one test should confirm that its overridden `getDeclaredFields` still lets the reserved-name check work.

@@ -46,6 +46,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(JsonMethod.NONE)
@@ -84,9 +85,12 @@
 	@WMSJSONVariable(name="uri")
     protected String uri;
 
-	// Other json properties mapped to extra properties TreeMap
+	// Other json properties mapped to extra properties TreeMap, exposed to
+	// REST clients as "extraOptions" so they can be read and updated
 	
 	@XStreamOmitField
+	@JsonProperty("extraOptions")
+	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	protected TreeMap<String, Object> extraOptions;
 
 	public StreamFileConfig()
@@ -141,6 +145,16 @@
 	public void setUri(String uri)
 	{
 		this.uri = uri;
+	}
+
+	public TreeMap<String, Object> getExtraOptions()
+	{
+		return extraOptions;
+	}
+
+	public void setExtraOptions(TreeMap<String, Object> extraOptions)
+	{
+		this.extraOptions = extraOptions;
 	}
 
 	@Override
@@ -289,6 +303,9 @@
 		
 		vhostName = getStringVariable(Utils.valueOf("", 629 / 200));
 		streamfileName = getStringVariable(Severity.getChars(59 + 28, ""));
+
+		// options sent by the client, if any, are merged over the ones on disk
+		TreeMap<String, Object> requestedOptions = extraOptions;
 
 		extraOptions = new TreeMap<String, Object>();
 		loadExtraOptions(filename);
@@ -324,6 +341,9 @@
 				}
 			}
 			
+			if (requestedOptions != null && (saveFieldList == null || saveFieldList.contains("extraOptions")))
+				mergeExtraOptions(requestedOptions);
+
 			// a lone uri is written as plain text, anything else as JSON
 			if (extraOptions.containsKey(Utils.valueOf("", 27 * 27)) && extraOptions.size() == 1)
 			{
@@ -350,6 +370,39 @@
 		
 	}
 	
+	
+	protected void mergeExtraOptions(Map<String, Object> requestedOptions)
+	{
+		Iterator<Map.Entry<String, Object>> it = requestedOptions.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Object> entry = it.next();
+			String key = entry.getKey();
+			if (key == null || key.isEmpty() || isJSONVariableName(key))
+				continue;
+
+			Object value = entry.getValue();
+			if (value == null || value.toString().isEmpty())
+				extraOptions.remove(key);
+			else
+				extraOptions.put(key, value);
+		}
+	}
+
+	protected boolean isJSONVariableName(String name)
+	{
+		Field fields[] = getDeclaredFields();
+		for(Field field : fields)
+		{
+			WMSJSONVariable jvar = field.getAnnotation(WMSJSONVariable.class);
+			if (jvar == null)
+				continue;
+			String jvarName = jvar.name().isEmpty() ? field.getName() : jvar.name();
+			if (jvarName.equals(name))
+				return true;
+		}
+		return false;
+	}
 	
 	public static StreamFileConfig getObjectFromREST(String vhostName, String streamfileName, WMSClientSecurity ws)
 	{
